When a user changes the delivery address of a form that has already been submitted, the confirmation dialog shows only the newly chosen name, phone and address. The user cannot see what is being replaced, so a wrong pick is easy to confirm. For a submitted form, the dialog should also show the address currently on record, above the new one. Picking the very address that is already on record should no longer count as an unsaved change, because there is nothing new to send. First-time submissions must keep today's dialog text.

The confirmation dialog builds its message from addressBean alone: the label "当前收件信息：" followed by name, tel and addressAll. That suits a first submission, where nothing is being replaced. After submission the same dialog confirms a replacement, yet the user sees only one side of it.

The old address is known at one point. While restoring the saved value, the code fills a fresh RcvAddressBean from receiveName, receiveTelephone and receiveFullAddress and keeps it in addressBean. In onActivityResult the submitted branch then assigns the picked bean to addressBean, so the only reference to the restored address is overwritten. The same branch sets isChange to true without comparing anything, so choosing the address that is already on record also counts as an edit.

I want to keep a second reference, submittedAddress, set right after the three fields have been read and only when isSubmit is 1. Parsing submitValue again when the dialog opens would also work, but it would duplicate the JSON keys and the silent catch. Since the restored bean is a new object and a pick replaces the addressBean reference instead of writing into the bean, sharing that object is safe here. If the JSON cannot be parsed, the assignment is never reached, submittedAddress stays null, and both the dialog and the change flag behave as they do now.

Take a submitted form whose record is 收件人A, 100, 一号楼, and a user who picks 收件人B, 200, 二号楼. Today the message is "当前收件信息：收件人B，200，二号楼". With the change it has two lines, "原收件信息：收件人A，100，一号楼" and then "当前收件信息：收件人B，200，二号楼". For a form that has never been submitted, submittedAddress is null and the message is the same single line as today, because the label, separators and field order do not change.

If that user then goes back and picks 收件人A, 100, 一号楼 again, isChange is true today. With the comparison it becomes false, which is right even after an earlier pick of B, since the chosen address matches the record once more. The comparison has to use name, tel and addressAll, because those are the only fields the restored bean receives. Comparing ID would be wrong, as the restored bean never gets one from the saved value. The consequence is that two address book entries with identical text count as the same address, which I accept because the recipient and the destination are the same.

I leave the submit button visible after every pick on a submitted form, including a pick of the recorded address. Hiding it in that case looks tidier, but the picked address can probably still be edited from the address book afterwards, which would leave a real change with no button to send it. With isChange false, tapping the button should simply close the screen through the existing path for unchanged forms, and I still have to confirm that when testing. The comment in that branch needs to say this, because it currently speaks only of resending a changed address.

The message and the comparison go into small private functions next to submitForm, so the click handler still makes a single dialog call and both lines of the message share one format. FormListActivity opens this screen with an ID and a log ID, and nothing about that call changes.

Tests should pin down four cases. An unsubmitted form yields exactly the present one-line message. A submitted form with a different pick yields the old address first and the new one second. Picking the recorded address leaves isChange false, while a pick that differs only in tel sets it to true. Finally, a submitted form whose saved value is not valid JSON keeps the one-line message and treats any pick as a change.

@@ -196,7 +196,7 @@
                     // With an address chosen, the user must first confirm name, phone and full
                     // address in a dialog, and only the positive button submits.
                     if (addressBean != null) {
-                        IDialog.getInstance().showChooseLargeDialog(mThis, "教材登记收件信息确认", "当前收件信息：" + addressBean?.name + "，" + addressBean?.tel + "，" + addressBean?.addressAll, true, "取消", "确认") { which ->
+                        IDialog.getInstance().showChooseLargeDialog(mThis, "教材登记收件信息确认", buildConfirmMessage(addressBean!!), true, "取消", "确认") { which ->
                             if (DialogInterface.BUTTON_POSITIVE == which) submitForm()
                         }
                         return
@@ -235,6 +235,12 @@
      */
     var addrFormItem: FormItemBean? = null
     var isChange = false
+    /**
+     * The address on record for an already submitted form, restored by fillData. It stays null for
+     * a form that was never submitted or whose saved value cannot be parsed.
+     */
+    private var submittedAddress: RcvAddressBean? = null
+
     /**
      * The order of steps matters. The address field is found first, then the parsed saved value is
      * set, then a last-address request may override it, and then visibility is set from isSubmit
@@ -270,6 +276,8 @@
                 addressBean!!.name = obj.optString("receiveName")
                 addressBean!!.tel = obj.optString("receiveTelephone")
                 addressBean!!.addressAll = obj.optString("receiveFullAddress")
+                // Kept separately because picking another address replaces addressBean.
+                if (formDetail!!.isSubmit == 1) submittedAddress = addressBean
 
             } catch (e: Exception) {
             }
@@ -393,6 +401,31 @@
     }
 
     /**
+     * Text of the submit confirmation. When a submitted form gets a new address, the address on
+     * record is shown above it so the user can compare the two.
+     */
+    private fun buildConfirmMessage(address: RcvAddressBean): String {
+        val current = "当前收件信息：" + describeAddress(address)
+        val submitted = submittedAddress ?: return current
+        return "原收件信息：" + describeAddress(submitted) + "\n" + current
+    }
+
+    private fun describeAddress(address: RcvAddressBean): String {
+        return address.name + "，" + address.tel + "，" + address.addressAll
+    }
+
+    /**
+     * Compares name, telephone and full address only, because the restored address has no other
+     * fields set.
+     */
+    private fun isSubmittedAddress(address: RcvAddressBean): Boolean {
+        val submitted = submittedAddress ?: return false
+        return address.name == submitted.name
+                && address.tel == submitted.tel
+                && address.addressAll == submitted.addressAll
+    }
+
+    /**
      * Shows either the empty-address placeholder or the name, phone, full address and a default
      * tag when isDefault is 1.
      */
@@ -453,10 +486,11 @@
                         isChange = true
                         updateAddressView()
                     } else {//已提交
-                        // After submission, picking a new address shows submit again so the
-                        // changed address can be resent.
+                        // After submission, picking an address shows submit again so a changed
+                        // address can be resent. Picking the address already on record is not a
+                        // change, but submit stays visible in case that address is edited later.
                         addressBean = bean
-                        isChange = true
+                        isChange = !isSubmittedAddress(bean)
                         updateAddressView()
                         findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
                     }
